Confirming a password in the abnormal-login dialog with a login type other than 3, 4 or 5 starts loading and records a login start, yet no login is ever sent. Such a type should take the user back to the previous dialog instead of leaving them waiting.

The constructor stores whatever int it receives, and nothing there restricts it. Once the password check passes, the confirm handler calls loading() and reports event_13 before it looks at loginType at all. Only then does it branch: 5 goes to loginByAccount, 4 or 3 goes to loginByPhone, and there is no branch for anything else. The cause is the order: the dialog announces a login attempt before knowing that it has one to make.

With loginType 6 and a typed password, the present lines start loading, record the start event and send nothing. Whatever normally ends the loading state is probably the response, and here none can come. Under the new lines the same click goes back a dialog, with no loading and no event_13. With loginType 4, the click still loads, reports and calls loginByPhone exactly as before.

I considered throwing from the constructor, but the type is probably derived from account data at runtime, and crashing the host app over an unexpected value is worse than returning the user to where they can pick another way in. A trailing else after the phone branch would come too late, since loading and the start event have already happened by then. So the check sits just ahead of loading(). The phone types are now needed both by that check and by the branch, so I give them one shared definition; otherwise the two lists could drift apart and reopen the gap.

An empty password still gets its toast first, whatever the type. CheckAccountDialog passes 5, which keeps going to account login. A test should pin down that 6 sends no request, starts no loading and reports no start event while going back once, that 3 and 4 reach loginByPhone, and that 5 reaches loginByAccount. It still has to be checked that going back behaves sensibly when this dialog is the first one open.

@@ -46,6 +46,14 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 3 and 4 are the phone login types. Together with 5 (account login) they are the only types
+     * that have a login request to send.
+     */
+    private boolean isPhoneLogin() {
+        return loginType == 3 || loginType == 4;
+    }
+
     @Override
     protected void initListeners() {
         confirmButton.setOnClickListener(new DebouncedClickListener(pageId, "behavior_6014") {
@@ -56,6 +64,12 @@
                     PrivenixSdk.getInstance().showToast(R.string.sdk_input_set_password);
                     return;
                 }
+                // Any other type has no login request, so no response would ever end the loading
+                // state. Leave the dialog before a login attempt is announced.
+                if (loginType != 5 && !isPhoneLogin()) {
+                    DialogManager.getInstance().goBack();
+                    return;
+                }
                 loading();
                 // Paired with event_14 in accessSuccess to mark the start and end of the login
                 // attempt.
@@ -63,7 +77,7 @@
                 if (loginType == 5) {
                     //长账号异常登录
                     ((LoginRequest2) presenter.getModel()).loginByAccount(PrivenixSdk.getInstance().getAccount(), passwordInput.getEdiTextString(), pageId);
-                } else if (loginType == 4 || loginType == 3) {
+                } else if (isPhoneLogin()) {
                     //手机号异常登录
                     ((LoginRequest2) presenter.getModel()).loginByPhone(PrivenixSdk.getInstance().getAccount(), passwordInput.getEdiTextString(), pageId);
                 }
